On the course detail chart, the "Requerido" line for the required attendance percentage often cannot be seen. The height of the chart comes only from the bars. When every bar is below the requirement, for example bars at 40 and 55 with a required 75, the line sits above the top of the axis. That is exactly the case a student most needs to see.

Also, every attendance result that reaches the same chart adds one more copy of the line.

The chart should always fit the required line and show it only once, and the two axes should still line up.

When an attendance result arrives, chartConfiguration styles the chart and then calls setData. setData does three things. It turns each Asistencia into a BarEntry and a matching label. It adds a LimitLine at porcentajeRequerido on the left axis when that value is nonzero. Finally it hands the BarData to the chart. Both axes have a fixed minimum of 0 and a spaceTop of 15f, but no maximum. The library therefore picks the top of each axis from the bar values alone, probably the tallest bar plus 15% of the range.

Take bars of 40 and 55 with a required 75. The axis top ends up around 55 plus 15% of 55, about 63. The limit line at 75 lies above that range, so the user either does not see it or sees it outside the plot area. Now take a single bar of 80 with a required 75. The top is about 92, and the line shows correctly. So the line only shows when attendance already meets the requirement. That is the case where the line matters least.

The second weakness is in the same block. setData calls addLimitLine every time it runs with a nonzero requirement and never clears the earlier lines. The chart view is new for each onCreateView, but onCursoDetalleAsistenciaLoaded can run more than once against one view. The test in CursosTest calls it directly on the fragment it finds in content_frame. The second call then draws two "Requerido" lines on top of each other, with two labels. Both problems affect how the required line is drawn, so I will fix them together.

I could simply pin both axes at 100, since the bars are percentages. That would make the line fit, but it throws away the headroom logic the chart already has. It also squashes low bars for courses with small percentages. And it depends on the server never sending a value above 100, which nothing here checks. Instead, I compute the top from the data. I take the larger of the tallest bar and porcentajeRequerido, then add the same 15% headroom that spaceTop expresses today. I set the result as the axis maximum. When the requirement is below the tallest bar, this gives the same top the library would pick on its own. When it is above, the axis grows just enough to fit the line with some room for its label.

To keep that 15% in one place, I add a class constant for the headroom. chartConfiguration uses it for setSpaceTop on both axes, and setData uses it for the computed maximum. If someone later changes the headroom, the automatic and computed cases cannot drift apart.

I set the maximum on both axes, not only the left. The comment in chartConfiguration says the right axis mirrors the left one's label count, headroom and zero minimum so the two scales line up. A custom maximum on the left axis alone would break that. Then the right-hand labels would no longer match the bars.

To know the tallest bar, setData must track the parsed values in its loop. The current percentage branch has an outer null check and an inner check that repeats the null test next to the "null" string test. I fold this into one condition. The condition parses the text when it is neither null nor "null" and otherwise keeps 0. I add the resulting value as the BarEntry at count++ and compare it with a running maximum that starts at 0. Bars and labels stay in step exactly as before. A non-numeric percentage still throws NumberFormatException from parseFloat, and the comment still says so.

For the duplicate lines, I call removeAllLimitLines on the left axis before adding the line, and I do this on every run. The axes are taken once at that point rather than inside the if, because the maximum is also set when there is no requirement. One edge case is a course with no requirement where every bar is 0. The computed top would then be 0, which is the same as the minimum and would collapse the axis. In that case I call resetAxisMaxValue on both axes instead. That also clears a maximum left over from an earlier result on the same chart, so the library falls back to its own range and the spaceTop headroom.

I also extend the doc comment on setData to say that the axis top now follows the taller of the bars and the required line. The chartConfiguration comments about spaceTop are reworded so they stay true.

A test should load a course with porcentajeRequerido 75 and bars of 40 and 55. It should check that the left and right axis maximums are both 75 plus 15%, 86.25. It should also check that the left axis holds exactly one limit line after onCursoDetalleAsistenciaLoaded is called twice. A second case should use a bar of 80 with the same requirement and expect a top of 92. A third should use no requirement with all bars at 0 and expect no custom maximum and no limit lines.

@@ -92,6 +92,11 @@
 
     private LinearLayout mRoot;
 
+    /**
+     * Headroom, as a percentage of the top value, left above the tallest bar or the required line.
+     */
+    private static final float ESPACIO_SUPERIOR = 15f;
+
     public CursoDetalleFragment() {
         // Required empty public constructor
         mEvaluacionesArrayList = new ArrayList<Evaluacion>();
@@ -206,17 +211,18 @@
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setLabelCount(8, false);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setSpaceTop(15f);
-        // Bars are percentages, so the axis starts at 0 instead of at the smallest value; spaceTop
-        // adds 15% headroom above the tallest bar.
+        leftAxis.setSpaceTop(ESPACIO_SUPERIOR);
+        // Bars are percentages, so the axis starts at 0 instead of at the smallest value. setData
+        // fixes the top from the tallest bar or the required line; spaceTop only applies when
+        // there is nothing to size it from.
         leftAxis.setAxisMinValue(0f);
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setDrawGridLines(false);
         rightAxis.setLabelCount(8, false);
-        rightAxis.setSpaceTop(15f);
-        // The right axis mirrors the left one's label count, headroom and zero minimum so both
-        // scales line up.
+        rightAxis.setSpaceTop(ESPACIO_SUPERIOR);
+        // The right axis mirrors the left one's label count, headroom, zero minimum and the top
+        // set in setData so both scales line up.
         rightAxis.setAxisMinValue(0f);
 
         Legend legend = mChart.getLegend();
@@ -244,11 +250,15 @@
      * Builds one bar per attendance item, with its x index equal to its position, plus a parallel
      * label list. It adds the required-percentage line when one is set. Example: items (T, "80"),
      * (P, null), (X, "null") give bars 80 at 0, 0 at 1 and 0 at 2, labelled Teórico, Práctico and
-     * Teórico - Práctico.
+     * Teórico - Práctico. Both axes end at the taller of the highest bar and the required
+     * percentage plus ESPACIO_SUPERIOR percent, so the required line always fits in the chart.
      */
     private void setData(ArrayList<Asistencia> mAsistenciaTipoArrayList) {
 
         int count = 0;
+
+        // Tallest bar value, used below to size both Y axes.
+        float valorMaximo = 0f;
 
         ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
 
@@ -259,19 +269,19 @@
         // with the bars.
         for (Asistencia asistenciaTipo : mAsistenciaTipoArrayList) {
 
-            if (asistenciaTipo.getPorcentaje_asistencia() != null) {
-
-                // Cargo cero en los porcentajes que son null
-                if (asistenciaTipo.getPorcentaje_asistencia() == null || "null".equals(asistenciaTipo.getPorcentaje_asistencia())) {
-                    barEntries.add(new BarEntry(0, count++));
-                } else {
-                    // Any other text is parsed as a float; a non-numeric value throws
-                    // NumberFormatException and no chart is built.
-                    barEntries.add(new BarEntry(Float.parseFloat(asistenciaTipo.getPorcentaje_asistencia()), count++));
-                }
-
-            } else {
-                barEntries.add(new BarEntry(0, count++));
+            float valor = 0f;
+
+            // Cargo cero en los porcentajes que son null
+            if (asistenciaTipo.getPorcentaje_asistencia() != null && !"null".equals(asistenciaTipo.getPorcentaje_asistencia())) {
+                // Any other text is parsed as a float; a non-numeric value throws
+                // NumberFormatException and no chart is built.
+                valor = Float.parseFloat(asistenciaTipo.getPorcentaje_asistencia());
+            }
+
+            barEntries.add(new BarEntry(valor, count++));
+
+            if (valor > valorMaximo) {
+                valorMaximo = valor;
             }
 
 
@@ -298,6 +308,12 @@
             barDataSet.setColors(new int[]{R.color.colorPrimary, R.color.colorAccent}, getActivity());
         }
 
+        YAxis leftAxis = mChart.getAxisLeft();
+        YAxis rightAxis = mChart.getAxisRight();
+
+        // A repeated attendance result on the same chart would otherwise stack another line.
+        leftAxis.removeAllLimitLines();
+
         // Only a nonzero requirement draws the line; it goes on the left axis at the required
         // percentage, e.g. 75.
         if (porcentajeRequerido != 0.0f) {
@@ -305,9 +321,21 @@
             porcentajeRequeridoLine.setLineWidth(3f);
             porcentajeRequeridoLine.setTextSize(10f);
 
-            YAxis leftAxis = mChart.getAxisLeft();
-
             leftAxis.addLimitLine(porcentajeRequeridoLine); // add limit line
+        }
+
+        // The top follows the taller of the highest bar and the required line, so the line stays
+        // visible when every bar is below it: bars 40 and 55 with 75 required give a top of 86.25.
+        float tope = Math.max(valorMaximo, porcentajeRequerido);
+
+        if (tope > 0f) {
+            tope += tope * ESPACIO_SUPERIOR / 100f;
+            leftAxis.setAxisMaxValue(tope);
+            rightAxis.setAxisMaxValue(tope);
+        } else {
+            // Nothing to size from: let the chart pick its own range again.
+            leftAxis.resetAxisMaxValue();
+            rightAxis.resetAxisMaxValue();
         }
 
         // Labels are matched to bars by x index, so both lists must stay the same length, which
